The horizontal popup takes its rows from the list it is given once, when it is built. If the caller later removes, replaces or edits entries and opens the same popup again, it can still draw the old rows, so what the user taps may not match the list. It also reopens wherever it was last scrolled.

Every call to showLocation should present the list as it stands at that moment. A closed popup should open at the first entry. A popup that is already open should refresh without losing the user's place. Existing callers must keep working unchanged.

The popup builds its RecyclerView once, in initRecycle, and the last thing that method does is call setNewData with resourceList. After that, nothing tells the adapter that the list may have moved on. showLocation only forwards to showAtLocation with Gravity.BOTTOM and zero offsets, so a second opening puts the same view tree back on screen in whatever state it was left.

That matters because the popup is meant to be reused. The two activities that use it keep it in a field and open and close it through showLocation, close and dismiss, while the list belongs to them. A caller that holds on to its list will quite naturally change it between two openings and expect the popup to follow.

Take a list of A, B and C. The popup is opened, closed, and then the caller removes A, leaving B and C. Under the present code no change notification goes out from this class. The RecyclerView still holds views bound for positions 0, 1 and 2, and it is free to reuse them as valid. Row 0 can therefore still draw A while position 0 of the list is now B. A tap on that row reports position 0, and a caller that looks it up in its own list acts on B.

With the new code, showLocation first hands resourceList to the adapter again and announces a full data change. All existing row views become invalid and are bound afresh, so row 0 draws B and row 1 draws C. The same holds for an entry edited in place: the object is the same, but its row is bound again and picks up the new values.

The scroll position is the second half of the same problem. If a user scrolls twenty entries along to position 12 and closes the popup, the layout manager keeps that place and the next opening starts around 12. After a refresh that is even less meaningful, since position 12 may now be a different entry or may not exist. Scrolling to position 0 when the popup is opened from closed gives every opening the same start.

I don't want that reset when the popup is already showing. In that case showAtLocation does nothing, and the user may be halfway along the row. So I read isShowing before anything else and only scroll when it is false. Calling showLocation on an open popup then becomes a harmless way to bring its rows up to date, with the place kept as far as the new contents allow.

For the refresh I use both setNewData and notifyDataSetChanged. setNewData is what the class already relies on, and it covers an adapter that keeps its own copy of the data. It probably notifies by itself, but some adapters return early when they receive the list instance they already hold, and here it is always the same instance. The explicit notification removes that doubt, and a doubled one costs nothing noticeable. How BaseAdapter treats being handed its own list again still has to be checked, though I expect it to be safe.

I considered giving the adapter a private copy of the list on each opening, which would also shield the rows from changes made while the popup is open. I decide against it because itemClick passes the adapter to the listener. A listener that reads or alters the adapter's data probably works on the caller's own list today, and a copy would quietly break that link. Changes made while the popup is open therefore appear at the next showLocation call, which is a rule simple enough to state in the comments.

Another route is to rebuild the adapter, or call initRecycle again, on each opening. That would attach a new layout manager and a new click listener every time only to discard the old row views. Keeping the RecyclerView and the adapter in fields and refreshing them is smaller and leaves the listener wiring as it is. I also keep the initial load at the end of initRecycle, so a caller that uses one of the inherited show methods directly still gets a filled popup.

The edge cases look calm. An empty list gives no rows, and LinearLayoutManager discards a pending scroll to position 0 when there is nothing at that position. A null list goes to setNewData exactly as it does now. On the very first opening the extra refresh and the scroll to 0 land on the same result as a fresh layout. The class comment and the note about when the adapter receives its data both need rewording, since the data now arrives more than once.

A test should build the popup with A, B and C, show it, close it, remove A, show it again and check that the bound rows are B and C in that order. A second should scroll a long list, close and reopen, and expect the first entry at the start. A third should scroll, call showLocation while the popup is open after editing an entry in place, and expect the new value with the scroll position kept.

@@ -4,7 +4,9 @@
  * initView applies the window settings, builds the list through initRecycle and sets the animation
  * style. The popup does not take focus and is not dismissed by outside touches, so callers close
  * it through close or dismiss. showLocation places it at the bottom of the window that holds the
- * given view, with no offset.
+ * given view, with no offset. The same popup can be shown many times: each showLocation call binds
+ * the rows again from the list as it stands then, and a popup that was closed opens at the first
+ * item.
  */
 package com.prinono.widget.popupwindow;
 
@@ -29,9 +31,12 @@
 
     private Context mContect;
     private View mView;
+    // Owned by the caller, who may change its contents between two calls to showLocation.
     private List<T> resourceList;
     private int itemLayoutId;
     private BindViewListener<T> mListener;
+    private RecyclerView mRecyclerView;
+    private BaseAdapter<T, BaseViewHolder> mAdapter;
 
     public HorizontalRecycleViewPop(Context context, List<T> resourceList,int itemLayoutId, BindViewListener<T> mListener) {
         mContect = context;
@@ -55,12 +60,12 @@
 
     private void initRecycle() {
 
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        mRecyclerView = mView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContect, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data and receives resourceList through setNewData only after
-        // it has been attached to the RecyclerView.
-        BaseAdapter<T, BaseViewHolder> adapter = new BaseAdapter<T, BaseViewHolder>(itemLayoutId, null) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with no data. refreshRows hands it resourceList once it has been
+        // attached to the RecyclerView, and again on every call to showLocation.
+        mAdapter = new BaseAdapter<T, BaseViewHolder>(itemLayoutId, null) {
             @Override
             protected void convert(BaseViewHolder viewHolder, T item) {
                 // Without a listener, rows are still inflated from itemLayoutId but left unbound,
@@ -70,13 +75,24 @@
                 }
             }
         };
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mListener != null) {
                 mListener.itemClick(adapter1, view, position);
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(resourceList);
+        mRecyclerView.setAdapter(mAdapter);
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the current contents of resourceList. The scroll position is
+     * left to the layout manager.
+     */
+    private void refreshRows() {
+        mAdapter.setNewData(resourceList);
+        // The adapter is given the same list instance each time, so the change is announced here
+        // as well. Otherwise rows bound earlier could be reused with their old content.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +109,16 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup with the current contents of the list, starting at the first item. If the
+     * popup is already open, only its rows are refreshed and the user keeps the scroll position.
+     */
     public void showLocation(View view) {
+        boolean opening = !isShowing();
+        refreshRows();
+        if (opening) {
+            mRecyclerView.scrollToPosition(0);
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
